The approved-workflow row keeps its state as free text, while the applied-workflow row keeps it as a number. The bean itself offers no way to read or write the state as a number, so every caller moving a row between the two lists or comparing states has to parse and format by hand. Each caller then decides alone what to do with blanks, surrounding spaces or non-numeric text. The approved row should offer a reliable numeric view of its state. It should say clearly when the stored text is not a number, rather than guessing a value. Its existing fields and accessors must stay as they are.

Today the class is a plain bean. Every field has a getter and a setter that read or write it directly, and the header comment says so: no checks, no derived values. The comment on the `State` field names the one awkward spot. `State` is a `String` here and an `int` in `WFAppliedEntity`, so copying a value across needs parsing or formatting, and a non-numeric string cannot go into the int field at all. The comment only describes the mismatch. The class does nothing to bridge it, so all of that work falls to whoever consumes an approved row.

That matters because of how the bean is used. The program keeps lists of these rows, `List<WFApprovedEntity> approvedList` in the workflow list activity and a `List` field in `WFApprovedList`, probably filled from a server response. Any code that puts an approved row next to an applied one, or branches on its state, has to call `Integer.parseInt` itself. Each such place then makes its own choice about null, spaces and junk text, and the choices can differ. The rule for what counts as a numeric state belongs to the class that holds the field.

I want three things. The first answers whether the stored state is a usable number. The second returns it as an `int`. The third stores an `int` in the text field in the form the second reads back. I call them `hasNumericState()`, `stateCode()` and `assignStateCode(int)`. The parsing goes into one private static helper, `parseStateCode`, which returns an `Integer`, or null when there is no number. Both public readers share the helper, so they cannot drift apart.

The names deliberately avoid the get/set prefixes. This bean is probably filled and possibly written out by a JSON library or similar, through its getters and setters. A new `getStateCode()` would show up as an extra `stateCode` property. Worse, it would throw during serialization for any row whose state is not a number. A `setState(int)` overload next to `setState(String)` can also confuse bean introspection about which setter owns `state`. With `stateCode()` and `assignStateCode(int)` the set of bean properties stays exactly as it is, so nothing a server or saved data relies on changes. `hasNumericState()` is safe for the same reason, because introspection only treats `is` as a boolean getter prefix, not `has`. The existing `getState()` and `setState(String)` keep their bodies unchanged. I only add short doc comments saying they pass the raw text through untouched.

The parsing rule is the part most worth getting right. The helper returns null for a null state. Otherwise it trims the text and returns null if nothing is left. Otherwise it tries `Integer.valueOf` and turns a `NumberFormatException` into null. Trimming is the only leniency I allow. Spaces around a number are a common artefact of how text reaches a bean like this, and they hide nothing. Anything beyond that, such as "3.0", a word, or a number outside the int range, counts as not numeric. The int field on the other side cannot hold those faithfully, and rounding or clamping would invent a state nobody sent.

For the failure case in `stateCode()` I considered two options: a sentinel such as -1, or an exception. A sentinel is tempting, but -1 or 0 may well be real state values in the applied list, and a caller who forgets to check would silently copy a wrong state. So `stateCode()` throws `IllegalStateException` with the message "State is not numeric: " followed by the stored text, which makes the bad row easy to spot. Callers that want to avoid the exception check `hasNumericState()` first. Because both methods use the same helper, a true answer from the check guarantees that `stateCode()` will not throw. I leave out a fallback-value variant. It would only bring the sentinel problem back through a side door.

Some concrete values. A row whose state is "2": today the bean can only hand back the string "2". With the change, `hasNumericState()` gives true and `stateCode()` gives 2. A state of " 7 " gives true and 7. A state of "Running", or null, gives false from `hasNumericState()`. `stateCode()` then throws, with the message "State is not numeric: Running" or "State is not numeric: null". In every case `getState()` still returns exactly what was stored, spaces and all.

In the other direction, `assignStateCode(3)` stores the string "3", and `stateCode()` returns 3 again. Negative values round-trip too: `assignStateCode(-1)` stores "-1". `String.valueOf(int)` always produces plain decimal text that `Integer.valueOf` accepts, so the round trip holds for every int, including `Integer.MIN_VALUE`. A test should cover that round trip at the extremes, alongside the ordinary cases.

There are a few edge cases to note. `Integer.valueOf` accepts a leading plus sign, so "+5" reads as 5. That is harmless, but it means the stored text and the formatted text can differ for the same number, so a test should not assume that `assignStateCode(stateCode())` leaves the text byte-for-byte unchanged. "2147483648" overflows and counts as not numeric instead of wrapping. An empty string or one made only of spaces counts as not numeric, never as 0. Inside the helper the empty check after trimming is technically redundant, since `Integer.valueOf("")` would throw anyway. I keep it because it states the rule outright rather than leaning on the exception.

Two comments become inaccurate and need correcting. The header says each accessor is direct with no derived values. That stays true of the get/set pairs, but the class now offers a derived numeric view, so the header should say both and explain why those methods avoid bean names. The `State` field comment should keep the type mismatch and name the three bridging methods. Its last clause should change: a non-numeric string still cannot be copied into the int field, and it now makes `stateCode()` throw rather than leaving the caller to find out. The `OriginProcInstId` comment and every other field are untouched, because nothing about them changes.

The private helper is `static` because it depends only on its argument. I place it at the end of the class, after the last accessor, so the public methods stay grouped with `getState` and `setState`. The new code uses only `Integer`, `String` and standard exceptions, so no import is needed. The file's style of tab indentation, opening braces on the same line and `this.State` assignments in the state setters carries over to the new methods.

A test should pin down the following. `hasNumericState()` is true for "0", "-1", " 7 " and "+5", and false for null, "", "   ", "3.0", "Running" and "2147483648". `stateCode()` returns the matching ints and throws `IllegalStateException` whose message contains the stored text in every false case. `assignStateCode` round-trips 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `getState()` keeps returning the raw text before and after these calls. One more useful check: serializing a row still yields exactly the thirteen existing properties and no new key.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-instance row as a mutable bean with the same field names as WFAppliedEntity;
- * each accessor reads or writes one private field directly, with no checks or derived values.
+ * each get/set accessor reads or writes one private field directly, with no checks or derived
+ * values. The only derived view is the numeric reading of State (hasNumericState, stateCode,
+ * assignStateCode), which deliberately avoids get/set names so it adds no bean property.
  */
 package com.weldatix.mobile.entity;
 
@@ -16,7 +18,9 @@
 	private String ViewUrl;   // 处理页地址
 	/**
 	 * State is a String here but an int in WFAppliedEntity, so a value copied across needs parsing
-	 * or formatting, and a non-numeric string cannot be copied into the int field directly.
+	 * or formatting. hasNumericState and stateCode do the parsing and assignStateCode the
+	 * formatting; a non-numeric string still cannot be copied into the int field and makes
+	 * stateCode throw instead of yielding a made-up number.
 	 */
 	private String State;
 	private String CurrentApprovers;//当前环节的处理人
@@ -81,11 +85,44 @@
 	public void setViewUrl(String viewUrl) {
 		ViewUrl = viewUrl;
 	}
+	/**
+	 * Returns State exactly as stored, including null, blanks or non-numeric text.
+	 */
 	public String getState() {
 		return State;
 	}
+	/**
+	 * Stores state as given; no trimming or validation takes place.
+	 */
 	public void setState(String state) {
 		this.State = state;
+	}
+	/**
+	 * Tells whether State holds a whole number that fits an int, ignoring surrounding blanks.
+	 * Null, empty or blank text and anything else, such as "3.0" or a word, gives false.
+	 */
+	public boolean hasNumericState() {
+		return parseStateCode(State) != null;
+	}
+	/**
+	 * Returns State as an int, in the form WFAppliedEntity keeps it.
+	 *
+	 * @throws IllegalStateException if hasNumericState() is false; the message carries the
+	 *         stored text so the offending row can be recognised
+	 */
+	public int stateCode() {
+		Integer code = parseStateCode(State);
+		if (code == null) {
+			throw new IllegalStateException("State is not numeric: " + State);
+		}
+		return code.intValue();
+	}
+	/**
+	 * Stores an int state, as held by WFAppliedEntity, in its decimal text form, so that
+	 * stateCode() returns the same number again.
+	 */
+	public void assignStateCode(int stateCode) {
+		this.State = String.valueOf(stateCode);
 	}
 	public String getCurrentApprovers() {
 		return CurrentApprovers;
@@ -112,6 +149,25 @@
 		Originator = originator;
 	}
 	
+	/**
+	 * Reads state as a decimal int after trimming, or yields null when it is null, blank,
+	 * out of int range or not a whole number.
+	 */
+	private static Integer parseStateCode(String state) {
+		if (state == null) {
+			return null;
+		}
+		String trimmed = state.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
